When the home tab is in "show all devices" mode, the step count never appears, even for a watch that counts steps, so today's steps and the way into the sport screen are lost as soon as that mode is switched on. The steps should show in show-all mode just as they do in single-holder mode, for step-counting watches only, while the map keeps showing every device's position. Single-holder mode and watches without step counting should behave exactly as they do now.

Today `getLocation` makes at most one request, chosen by the Hawk flag `SHOW_ALL_DEVICE_POSITION`. In show-all mode it asks for every device's status with `getAllDeviceStatus`. Otherwise it asks for the homepage info with `getHomepageInfo`, sending the user id, the holder id and today's date. `onApiResult` sets the text of `tvSteps` and makes it visible only in the `GET_HOMEPAGE_INFO` branch. `lazyLoad` hides `tvSteps` before each fetch, and its comment says outright that the steps stay hidden in show-all mode. That mode therefore also cuts off the step click into `SportActivity`, which `onStepsClick` only offers while the steps are visible. The `deviceType` parameter of `getLocation` is passed in by `lazyLoad` and, probably with the same meaning, by the tab activity, but it is never used.

That parameter is exactly what the gap needs. In show-all mode I keep the all-devices request. When `DeviceAdapter.hasStepCount(deviceType)` is true, I also send the homepage request for the same holder. The single-holder branch stays as it is. Both requests share `mCallback`, so nothing new is needed on the answer side to receive the second one.

The answer side does have to change. The homepage branch of `onApiResult` currently converts the DTO to a `HolderPosition`, saves it with `DBHelper.savePosition` and calls `mapFrag.refreshPosition`. In show-all mode the map is fed a whole list through `refreshPositions`, and a single-position refresh arriving just after it would probably pull the map back to one device. So in show-all mode the homepage answer only sets the step text and visibility, then returns before the position is converted, saved or handed to the map. The current holder's position still gets saved and shown, because it is part of the all-devices list.

I considered taking the steps from the all-devices answer itself, since its entries are also `HomepageInfoDTO`. To do that I would have to pick the current holder's entry out of the list, and this file never relates an entry to a holder id. Whether the server fills step values there would also still have to be checked. The homepage request is known to carry the step value this screen already shows, so reusing it is the safer choice.

The flag is now read in two places, when the requests go out and when the homepage answer comes back, so I move the `Hawk.get` call into a small private helper that keeps the false default. The homepage call with its date argument also moves into a private helper, because both branches now make it. Neither helper is visible outside the class, and `getLocation` keeps its public signature. The comments have to follow the behaviour: the header comment and `getLocation`'s javadoc describe show-all mode as the single all-devices request, and the show-all remark in `lazyLoad` says it means no steps.

Some edge cases stay as they are. An answer that arrives before the map is prepared is still dropped whole by the first guard in `onApiResult`, steps included, exactly as today. A device type without step counting sends only the all-devices request, as before. If the flag is switched between request and answer, the homepage answer follows the flag as it is read when the answer arrives. That is acceptable, because the next `lazyLoad` makes the requests again for the new mode anyway. The two answers may come back in either order. They touch different things, the steps and the list of positions, so the order does not matter.

For example, take show-all on, a step-counting device type and holder id 7. Today only `getAllDeviceStatus` runs, every position is saved and sent through `refreshPositions`, and `tvSteps` stays `GONE`. With the change, the homepage request for holder 7 goes out as well, its answer fills `tvSteps` through `home_steps` and makes it `VISIBLE`, and neither `savePosition` nor `refreshPosition` runs for it. With show-all off and the same holder, both before and after, a single homepage request goes out and the answer sets the steps, saves the position and refreshes the map.

A test should stub the Hawk flag and the device type and check three things. In show-all mode a step-counting type causes both requests and a non-step type only the all-devices one. A homepage answer in show-all mode leaves `DBHelper` and `refreshPosition` untouched while making the steps visible. Single-holder mode issues the same single request as before.

@@ -3,7 +3,8 @@
  * fetched from the server once the view exists and the tab is visible. lazyLoad is the single
  * entry point for fetching; onCreateView and onUpdate call it, and it does nothing until both
  * isPrepared and isVisible are true. getLocation picks the all-devices request or the
- * single-holder request by a Hawk flag. onApiResult then saves the returned positions with
+ * single-holder request by a Hawk flag; in show-all mode a step-counting watch also gets the
+ * single-holder request, whose answer only sets the steps. onApiResult saves the positions with
  * DBHelper before handing them to the map, and sets the step text.
  */
 package com.vellebex.watch.ui;
@@ -152,8 +153,8 @@
         }
         // Paired with onInvisible, which sets the hint back to false.
         mapFrag.setViewVisibleHint(true);
-        // The steps stay hidden until a homepage answer decides; in show-all mode they stay
-        // hidden, since only that answer shows them.
+        // The steps stay hidden until a homepage answer decides; in show-all mode that answer is
+        // asked for only when the watch counts steps.
         tvSteps.setVisibility(View.GONE);
         if (currentHolder != null) {
             getLocation(currentHolder.getDevicetype(), currentHolder.getHolderId());
@@ -174,22 +175,37 @@
 
     /**
      * Asks the server for the last position: of every device in show-all mode, else of this
-     * holder. The answer is stored and handed to the map.
+     * holder. The answer is stored and handed to the map. In show-all mode a watch of a
+     * step-counting type also gets the homepage request, whose answer then only sets the steps.
      */
     public void getLocation(String deviceType, long holderId) {
         // Without a user, neither request is made.
         if (currentUser == null) {
             return;
         }
-        // Defaults to false, the single-holder mode, when the flag was never stored.
-        if (Hawk.get(Constants.Extras.SHOW_ALL_DEVICE_POSITION, false)) {
+        if (isShowAllDevices()) {
             SWHttpApi.getAllDeviceStatus(mCallback, currentUser.getId());
+            // The steps are taken only from the homepage answer, so it is asked for as well.
+            if (DeviceAdapter.hasStepCount(deviceType)) {
+                requestHomepageInfo(holderId);
+            }
         } else {
-            // Today's date from the device clock, formatted as yyyy-MM-dd, is sent with the
-            // request.
-            SWHttpApi.getHomepageInfo(mCallback, currentUser.getId(), holderId,
-                    CommonUtils.time2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
-        }
+            requestHomepageInfo(holderId);
+        }
+    }
+
+    /**
+     * Defaults to false, the single-holder mode, when the flag was never stored.
+     */
+    private boolean isShowAllDevices() {
+        return Hawk.get(Constants.Extras.SHOW_ALL_DEVICE_POSITION, false);
+    }
+
+    private void requestHomepageInfo(long holderId) {
+        // Today's date from the device clock, formatted as yyyy-MM-dd, is sent with the
+        // request.
+        SWHttpApi.getHomepageInfo(mCallback, currentUser.getId(), holderId,
+                CommonUtils.time2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +222,11 @@
             tvSteps.setText(getString(R.string.home_steps, info.getStepValue()));
             // Visible only for device types that DeviceAdapter reports as counting steps.
             tvSteps.setVisibility(DeviceAdapter.hasStepCount(currentHolder.getDevicetype()) ? View.VISIBLE : View.GONE);
+            // In show-all mode the all-devices answer stores and places every position; this
+            // answer only sets the steps.
+            if (isShowAllDevices()) {
+                return;
+            }
             HolderPosition position = info.convertToHolderPosition();
             // Stored before the map is refreshed.
             DBHelper.savePosition(position);
